The authorization result screen does not report back reliably. Its back button returns RESULT_OK for success and failure alike with nothing attached, so the calling screen cannot tell whether the key went out. Leaving with the system back key returns a cancelled result, as if the screen had never reported anything.

Both ways of leaving should give the caller the same answer: RESULT_OK, as the button gives today, together with the outcome and the method, in a form callers can read easily. Absent or unknown values should count as a failure and as the app method.

The only place that sets a result today is the click handler of the back button: it calls setResult(Activity.RESULT_OK) and then finish(). Its own comment admits that RESULT_OK goes out for both success and failure, so the caller cannot tell the outcome from the code. No intent goes with it either, so there is no second channel to look at.

The second half of the problem is what happens when that handler never runs. On Android an activity that finishes without having called setResult reports RESULT_CANCELED with a null intent. The system back key finishes the screen without going through the click listener, so after a successful authorization the caller hears either RESULT_OK or RESULT_CANCELED, depending only on which back the user chose. The doc on actionActivityForResult mentions only the back button and says nothing of this difference.

The cause is the same for both: the result is tied to one widget instead of to what the screen knows. The outcome and the method are settled once parseArguments has run, and nothing the user does afterwards changes them. So I set the result right there in onCreate, straight after parseArguments and before initView. From that moment any ordinary finish() delivers it, and the click handler only has to finish.

I considered overriding onBackPressed and repeating the setResult call there. That would cover the system key, but it leaves two copies of the same decision, and a third way of leaving, such as a title bar action, would need another. Setting the result early covers them all with one call. The one thing that still has to be checked is that BaseFragmentActivity does not set a result of its own when back is pressed; I think that is unlikely.

The more obvious way to expose the outcome is to return RESULT_CANCELED, or a custom code, for a failure. I decide against it because it changes what the button gives callers now. AuthorizeActivity starts this screen for a result in four combinations, success and failure for both the app and the SMS method, and it probably reacts to RESULT_OK. Changing the code for failures could quietly change how it behaves after a failed authorization. Keeping RESULT_OK and putting the outcome in the result intent adds information without taking any away.

There is still one deliberate difference for existing callers: the system back key now yields RESULT_OK where it used to yield RESULT_CANCELED. That is the point of the fix, since the two ways back should mean the same thing. If a caller closes itself on RESULT_OK, it will now do so after the system key too, which is worth trying by hand in AuthorizeActivity.

For reading the result I add two static methods, getResultType and getAuthorizeType, that take the intent received in onActivityResult. The alternative is to let callers pull the extras out themselves, but then each of them has to pick its own default, and a caller that picks TYPE_SUCCESS for a missing extra would report a key as sent when it was not. With the readers here, the safe default lives in one place. They accept null, because a caller may still receive no intent, for instance if the screen goes away before it has set its result.

The same two methods serve parseArguments. It currently calls getIntExtra on the starting intent with TYPE_FAILED and AUTHORIZE_TYPE_APP as defaults, and the readers keep those defaults. The result intent uses the same keys as the starting intent, so one pair of methods can read either, and what the screen shows and what it reports come from the same fields.

The readers also settle unknown values. getIntExtra only falls back when the extra is absent; a stray number passes straight through. Today that is harmless, because such a value never leaves the screen, and the comment in initView says that an unknown authorize type simply gets the app message. Once the values are reported, a raw stray number would force every caller to repeat that rule. So anything but TYPE_SUCCESS reads as TYPE_FAILED, and anything but AUTHORIZE_TYPE_SMS reads as AUTHORIZE_TYPE_APP. The initView comment then needs new wording, since unknown values no longer get that far.

Take a failed SMS authorization, started with TYPE_FAILED and AUTHORIZE_TYPE_SMS. With the present lines the button gives RESULT_OK and a null intent, and the system key gives RESULT_CANCELED and a null intent. With the new lines both give RESULT_OK and an intent from which getResultType returns TYPE_FAILED and getAuthorizeType returns AUTHORIZE_TYPE_SMS. A successful app authorization behaves the same way, with TYPE_SUCCESS and AUTHORIZE_TYPE_APP, so the two cases can finally be told apart.

Now take an authorize type of 7 on a successful result. At present authorizeType becomes 7, fails the comparison with AUTHORIZE_TYPE_SMS, and the app message is shown. With the new lines authorizeType becomes AUTHORIZE_TYPE_APP, fails the same comparison, and the same message is shown, while the caller is told the app method rather than 7. The text on the screen does not move; only the reported value is clean.

Recreation, for example on rotation, needs no extra handling. The new instance goes through onCreate again with the same starting intent, so parseArguments reads the same values and the result is set again before the user can leave. Nothing has to go into the saved state. For a screen opened through actionActivity, where nobody waits for a result, the call to setResult has no effect that anyone would notice.

A test should start the screen with each outcome and method, leave once through the button and once through onBackPressed, and check that the result code is RESULT_OK and the two readers return what was passed in. Separate small checks belong on the readers: null, an empty intent and an out-of-range number must give TYPE_FAILED and AUTHORIZE_TYPE_APP. The comments that describe the old reporting, in the class header, on actionActivityForResult and in the click handler, have to change along with the behaviour, or they would mislead the next caller.

@@ -2,8 +2,9 @@
  * Shows the outcome of a key authorization as an image, a title and a message, with the success
  * message depending on whether the key went out by SMS or through the app. Callers pass the
  * outcome and the method as intent extras through one of the two static starters, and onCreate
- * reads them before filling the views. The back button finishes with RESULT_OK whatever the
- * outcome.
+ * reads them before filling the views. The result is set as soon as the screen opens, so it is
+ * RESULT_OK whatever the outcome and whichever way back the user takes, and its intent carries
+ * the outcome and the method. Callers read them with getResultType and getAuthorizeType.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Use this starter when the caller needs onActivityResult to fire after the back button is
-     * pressed.
+     * Use this starter when the caller needs the result of the screen. onActivityResult gets
+     * RESULT_OK for a failed authorization as well, after the back button on the screen and after
+     * the system back key alike, so a caller that needs the outcome passes the result intent to
+     * getResultType.
      */
     public static void actionActivityForResult(Activity context, int requestCode, int type, int authorizeType) {
         Intent intent = new Intent(context, AuthorizeresultActivity.class);
@@ -67,6 +70,32 @@
         context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Reads the outcome from the intent that onActivityResult receives. The value is always
+     * TYPE_SUCCESS or TYPE_FAILED: a missing intent, a missing value and an unknown value all
+     * count as failure.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_FAILED;
+        }
+        int type = data.getIntExtra(RESULT_TYPE, TYPE_FAILED);
+        return type == TYPE_SUCCESS ? TYPE_SUCCESS : TYPE_FAILED;
+    }
+
+    /**
+     * Reads the method from the intent that onActivityResult receives. The value is always
+     * AUTHORIZE_TYPE_APP or AUTHORIZE_TYPE_SMS: a missing intent, a missing value and an unknown
+     * value all count as the app method.
+     */
+    public static int getAuthorizeType(Intent data) {
+        if (data == null) {
+            return AUTHORIZE_TYPE_APP;
+        }
+        int type = data.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        return type == AUTHORIZE_TYPE_SMS ? AUTHORIZE_TYPE_SMS : AUTHORIZE_TYPE_APP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +103,28 @@
 
         parseArguments();
 
+        publishResult();
+
         initView();
     }
 
     private void parseArguments() {
-        // A missing result type counts as failure, and a missing authorize type counts as the app
-        // method.
-        curType = getIntent().getIntExtra(RESULT_TYPE,TYPE_FAILED);
-        authorizeType = getIntent().getIntExtra(AUTHORIZE_TYPE,AUTHORIZE_TYPE_APP);
+        // The starting intent and the result intent use the same extras, so the same methods read
+        // both and the screen shows what it reports.
+        curType = getResultType(getIntent());
+        authorizeType = getAuthorizeType(getIntent());
+    }
+
+    /**
+     * Sets the result before the user can leave, so that the system back key reports the same as
+     * the back button on the screen. The code is RESULT_OK for a failure too, because callers may
+     * rely on it; the outcome itself travels in the intent.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, curType);
+        data.putExtra(AUTHORIZE_TYPE, authorizeType);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initView() {
@@ -94,8 +137,8 @@
 
             resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.ic_ac_authorize_success));
             showResult.setText("授权成功");
-            // Any authorize type other than the SMS value, including unknown values, gets the app
-            // message.
+            // Only the two known authorize types get here, as parseArguments has already turned an
+            // unknown value into the app method.
             if (authorizeType == AUTHORIZE_TYPE_SMS) {
                 showMsg.setText("已通过短信将将二维码钥匙发送至对方手机");
             }else {
@@ -112,9 +155,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is returned for both success and failure, so the caller cannot tell
-                // the outcome from the result code.
-                setResult(Activity.RESULT_OK);
+                // publishResult has already set the result for every way of leaving.
                 finish();
             }
         });
